When the reflective caller for a Kotlin function or constructor cannot be resolved because no matching JVM member is found, the error only gives the function and "member = null". It does not say which JVM signature was searched for, or what the owner class really declares, so a stale or mismatched descriptor is hard to tell from a missing member.

Extend that error message with the name and descriptor that were looked up, the owner class, and the signatures that class declares under the same name. The error type, the existing message text and all successful resolutions should stay as they are.

The failure I care about is the one raised when the resolved executable is neither a Constructor nor a Method. The comment above that throw already names the realistic cause, a null result from findMethod. The message then consists of the function's descriptor and the text "(member = null)", which tells the reader that something was not found but not what was being sought.

The missing facts are at hand a little earlier. In the Kotlin function branch the code holds a method signature with a name and a JVM descriptor and passes both to findMethod. In the Kotlin constructor branch it holds a descriptor string and turns it into parameter types for findConstructor. Once either call returns, the local that held the search key goes out of scope before the check, so by the time the error is built the key is reachable only by casting the signature again.

So the need is to keep the search key until the check and print it. I carry it in two local strings, lookupName and lookupDescriptor, which start as null and are filled in only by the two branches that search by descriptor. The Java method branch takes its member straight from the signature, so it leaves both null. With no lookup there is nothing truthful to add, and the message for that case remains exactly what it is now.

The search key alone answers half the question. The other half is what the class offers instead, because these failures are probably most often a near miss: a parameter type that changed, a return type that changed, or a member that was stripped. I therefore list the members the owner class declares under the same name, in the same name-plus-descriptor form as the key, so the two can be compared by eye. Printing each Method through its own toString would be simpler, but it uses Java source-style types and would leave the reader translating between two notations. MethodType from the standard library produces the descriptor string directly.

Take a class Greeter that declares greet(int) and greet(String), both returning void, and a function whose signature asks for greet with descriptor (J)V. If findMethod returns null, the present message ends with "(member = null)" and stops. With the new code the same text is followed by "; looked up greet(J)V for Greeter, which declares greet(I)V, greet(Ljava/lang/String;)V". The long-versus-int mismatch is then plain without opening the class file.

A constructor behaves the same way. If the descriptor is (I)V and Greeter has only a no-argument constructor, a null from findConstructor gives "; looked up <init>(I)V for Greeter, which declares <init>()V". Reflection reports a constructor's name as its class name, not as the JVM name, so comparing names would never match here. I treat the constructor name as a special case: every declared constructor is a candidate, and each is printed with a void return type, as its JVM descriptor has.

Some cases have no candidates at all. If Greeter has no method called greet, the text says that it declares no member of that name, which points towards a renamed or removed member and away from a type mismatch. I word the owner as the class the lookup was made for, not as the only place searched, because findMethod may well look at supertypes too; that still has to be checked in the container, and the wording holds either way.

Reading the declared members can itself fail. getDeclaredMethods may raise a LinkageError when a type in some signature cannot be loaded, and a security manager may refuse access. Either one, left alone, would replace the CallerResolutionError with a less relevant problem, so I catch just those two kinds around the listing and say that the declared members could not be read. The lookup key is still printed in that case. Other throwables are not swallowed.

Reflection gives no promise about the order of declared methods, so an unsorted list could differ between runtimes or runs. I sort the signature strings, which keeps the message stable and lets a test compare it whole. Bridge and synthetic methods stay in the list on purpose: they have real descriptors that a lookup could match, and hiding them could hide the explanation.

I considered throwing from inside each lookup branch as soon as the result is null. That would duplicate the message and split one check into several, while the existing instanceof check already catches every such result. Keeping the single throw and appending a suffix leaves the opening text intact, so anything that matches on the start of the message still works. The suffix follows the closing bracket, so only code comparing the full text or its ending would notice.

Successful resolutions pay almost nothing: two local assignments on the Kotlin branches. The owner class is only asked for its members inside the helper, which runs while the error is being built. The header comment describes how failures leave this class, so it should also mention what a failed lookup now reports.

A test should pin down a method miss with same-named overloads, checking the key, the class name and the sorted list; a method miss with no such name; and a constructor miss, to fix the special name and the void return. It should also confirm that the message still begins with the present text and that the type is still CallerResolutionError. One further case, where a Java method signature carries a null member, should show that nothing is appended.

@@ -4,10 +4,13 @@
  * concrete Constructor or Method found in the owner's DeclarationContainer. A found Constructor or
  * Method is then wrapped in the CallerImpl variant that matches its static modifier, static
  * annotation and bound receiver. The result goes through FileNameResolver.wrapCaller. Any
- * Throwable, checked or not, propagates unchanged to whoever asked for the value.
+ * Throwable, checked or not, propagates unchanged to whoever asked for the value. When a lookup by
+ * JVM descriptor finds nothing, the resolution error also names the signature that was looked up
+ * and the same-named members that the owner class declares.
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
@@ -23,6 +26,9 @@
  * nothing is cached here.
  */
 public final class CallerLazyInit extends Lambda implements ValueSupplier {
+    /** JVM name of every constructor; reflection reports the class name instead. */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public final ReflectedFunction owner;
 
     public CallerLazyInit(ReflectedFunction function) {
@@ -41,6 +47,10 @@
             FunctionSignature signature = SignatureMapper.mapSignature(descriptor);
             boolean isKotlinConstructor = signature instanceof FunctionSignature.KotlinConstructor;
             CallMode callMode = CallMode.POSITIONAL_CALL;
+            // Set only by the branches that search the container by JVM descriptor; used for the
+            // error message when that search finds nothing.
+            String lookupName = null;
+            String lookupDescriptor = null;
             Executable executable;
             if (isKotlinConstructor) {
                 // A Kotlin constructor called by parameter names never needs a JVM constructor
@@ -67,9 +77,13 @@
                 // The constructor is located by turning the JVM descriptor string into parameter
                 // types and matching them on the owner class.
                 executable = DeclarationContainer.findConstructor(container.getOwnerClass(), container.parseParameterTypes(constructorDescriptor));
+                lookupName = CONSTRUCTOR_NAME;
+                lookupDescriptor = constructorDescriptor;
             } else if (signature instanceof FunctionSignature.KotlinFunction) {
                 MemberSignature.MethodSignature methodSignature = ((FunctionSignature.KotlinFunction) signature).signature;
                 executable = container.findMethod(methodSignature.name, methodSignature.descriptor);
+                lookupName = methodSignature.name;
+                lookupDescriptor = methodSignature.descriptor;
             } else if (signature instanceof FunctionSignature.JavaMethod) {
                 executable = ((FunctionSignature.JavaMethod) signature).member;
             } else if (signature instanceof FunctionSignature.JavaConstructor) {
@@ -102,7 +116,8 @@
                 if (!(executable instanceof Method)) {
                     // Reached when the lookup produced neither a Constructor nor a Method, for
                     // example a null result from findMethod.
-                    throw new CallerResolutionError("Could not compute caller for function: " + this.owner.getDescriptor() + " (member = " + executable + ")");
+                    throw new CallerResolutionError("Could not compute caller for function: " + this.owner.getDescriptor() + " (member = " + executable + ")"
+                            + describeLookup(container, lookupName, lookupDescriptor));
                 }
                 Method method = (Method) executable;
                 // Non-static methods get BoundInstance (with the receiver) when bound, else
@@ -119,6 +134,49 @@
     }
 
     /**
+     * Suffix for the resolution error: the signature that was looked up, the owner class, and what
+     * that class declares under the same name. Empty when no lookup by descriptor took place.
+     */
+    private static String describeLookup(DeclarationContainer container, String name, String descriptor) {
+        if (name == null) {
+            return "";
+        }
+        Class<?> ownerClass = container.getOwnerClass();
+        String lookup = "; looked up " + name + descriptor + " for " + ownerClass.getName();
+        List<String> candidates;
+        try {
+            candidates = declaredSignatures(ownerClass, name);
+        } catch (LinkageError | SecurityException e) {
+            // Listing the members is only a help for the reader; it must not replace the
+            // resolution error itself.
+            return lookup + ", whose declared members could not be read";
+        }
+        if (candidates.isEmpty()) {
+            return lookup + ", which declares no member of that name";
+        }
+        return lookup + ", which declares " + String.join(", ", candidates);
+    }
+
+    /**
+     * Name and JVM descriptor of each method that ownerClass itself declares under the given name,
+     * or of each of its constructors when the name is CONSTRUCTOR_NAME.
+     */
+    private static List<String> declaredSignatures(Class<?> ownerClass, String name) {
+        boolean isConstructor = CONSTRUCTOR_NAME.equals(name);
+        Executable[] members = isConstructor ? ownerClass.getDeclaredConstructors() : ownerClass.getDeclaredMethods();
+        List<String> signatures = new ArrayList<>();
+        for (Executable member : members) {
+            if (isConstructor || member.getName().equals(name)) {
+                Class<?> returnType = member instanceof Method ? ((Method) member).getReturnType() : void.class;
+                signatures.add(name + MethodType.methodType(returnType, member.getParameterTypes()).toMethodDescriptorString());
+            }
+        }
+        // Reflection returns members in no particular order; natural order keeps the text stable.
+        signatures.sort(null);
+        return signatures;
+    }
+
+    /**
      * The unchecked generic cast is erased, so the original Throwable is thrown as is, without
      * wrapping; the RuntimeException return type only lets the caller write throw.
      */
